The leave-word list falls out of step with what the user typed and with the pages that exist. Every keystroke sends a search at once, and replies are taken in whatever order they arrive. A slow reply for an older keyword can therefore replace or extend the rows for the newer one. Replies are also placed by the page number at the time they arrive, not the page they answer. Paging never ends: past the last page, each pull asks for an ever higher page and only gets "no message". Searches should wait until typing pauses, only the latest request should count, and pulling should stop once the last page has arrived.

Today the text watcher's afterTextChanged sets currentPage to 1 and calls sendGetWordRequest straight away. Typing "abc" therefore sends three page-1 requests, for "a", "ab" and "abc". Each one gets its own GetWordHandler, which holds nothing but the fragment. When a reply arrives, the handler decides between replacing and appending by reading fragment.currentPage as it is at that moment. Nothing ties a reply to the request that produced it.

That causes two concrete faults. First, if the reply for "a" arrives after the one for "abc", it is still taken as page 1. It clears the rows and shows the "a" results while the box says "abc". Second, suppose a pull has moved currentPage to 2 and a keystroke resets it to 1 before the page-2 reply lands. That old-keyword page-2 reply is then read as page 1 and wipes the list. The rollbacks in the failure and timeout branches have the same flaw: they decrement whatever currentPage holds, not the page that failed.

The paging end is also open. When a later page comes back empty but successful, the branch only shows the leaveword_nomessage toast and leaves currentPage where it is. onRefresh then adds one again, because data is non-empty. Take 45 rows with pageSize "20". Pages 1 and 2 are full and page 3 brings 5 rows. The next pull asks for page 4 and gets an empty list, the one after for page 5, and so on. The failure branch already re-enables pulling when the mode is DISABLED, but nothing in the fragment ever switches it off. The idea of a last page is half there and never finished.

I deal with ordering by numbering requests. The fragment gets an int requestSerial. sendGetWordRequest raises it just before sendRequest and passes both the new number and the page it asked for into GetWordHandler. The handler compares its serial with fragment.requestSerial as the first thing in handleMessage. If they differ, it drops the reply whole. From then on, every replace-or-append decision and every rollback uses the handler's own page, so currentPage is written from the page the reply answers (page - 1 on rollback) rather than decremented.

I considered the alternative the code hints at, which is to compare the reply's content with the current search text. The response does not echo the keyword, though, and a pull with the same keyword can still race a page-1 reload. A plain counter covers both cases and needs no protocol change. The request fields stay exactly as they are, so the server sees nothing new.

Typing is the other half. afterTextChanged still resets currentPage to 1 and still toggles clearBtn. It now also raises requestSerial, so any reply already in flight for the old text is dropped. It then reposts one Runnable on a Handler with a 500 ms delay, removing any earlier posting first. When the runnable fires, it sets currentPage to 1, restores the pull mode and sends the request. With "abc" typed quickly, this gives one request for "abc" instead of three. The clear icon keeps working through the same watcher, so clearing now reloads after the same short pause. I update its comment to say so.

The delay Handler binds to the looper of the thread that creates it. I create it in onCreateView, which runs on the UI thread, rather than as a field initialiser. That way the runnable, and through it the GetWordHandler it creates, stays on the UI thread. This keeps the existing comment on GetWordHandler true.

One interaction needs care: a pull that arrives during the delay. afterTextChanged has already set currentPage to 1 and data is still non-empty, so onRefresh moves currentPage to 2 and sends page 2 for the new text. The runnable then sets currentPage back to 1 and sends page 1 with a higher serial. The page-2 reply is dropped, and the page-1 reply both replaces the rows and calls onRefreshComplete, so the spinner still stops. Dropped replies skip onRefreshComplete and the dialog dismissal on purpose. A newer request is always pending when that happens, and it performs both.

The one case with no newer request is the view going away. I add onDestroyView. It removes the pending search, raises requestSerial so that late replies do not touch views that no longer exist, and dismisses the waiting dialog if it is still showing. The handler used to do that dismissal itself, and it would now be skipped for a dropped reply.

For the end of paging, the success branch switches the list to PullToRefreshBase.Mode.DISABLED in two cases. One is a non-empty page with fewer rows than pageSize. The other is an empty page above 1, which also sets currentPage back to page - 1. An empty page 1 still clears old rows as before, and I leave the mode alone there so a pull can ask again. To turn pulling back on, initView stores the list's starting mode once, and the search runnable restores it before sending page 1. I restore the stored mode instead of hard-coding PULL_FROM_END because I do not know the layout's starting mode. The failure branch keeps its own PULL_FROM_END recovery untouched.

With the new rules, the 45-row case goes like this. Page 3 arrives with 5 rows, which is fewer than 20, so pulling turns off and no page 4 request is ever sent. With exactly 40 rows, page 3 comes back empty, so the toast still shows, currentPage returns to 2 and pulling turns off. Today those same pulls would go on asking for pages 4, 5 and beyond. Typing a new keyword restores the mode and starts again from page 1.

The handler's constructor changes to take the serial and page. I keep a one-argument constructor that fills both from the fragment's current values, in case anything else in the package builds the handler. The currentPage field comment gains the empty-page rollback, and the comment in the success branch about empty replies is rewritten because its old claim no longer holds. Nothing the main activity sees changes: it still only constructs the fragment.

Tests should pin down several cases. A page-1 reply carrying an old serial must not touch data. A page-2 reply that arrives after a keystroke must be ignored. Five rows on page 3 must switch the mode to DISABLED and leave currentPage at 3. An empty page 3 must leave currentPage at 2 and also disable pulling. A failed page 3 must set currentPage to 2 regardless of later changes. Three quick text changes must produce exactly one request, carrying the last keyword and page "1". A new search after the last page must restore the original pull mode.

@@ -58,8 +58,8 @@
     List data = new ArrayList();
     private Button backBtn;
     /**
-     * One-based page sent as p_curpage; it is reset to 1 by every search change and moved by pulls
-     * and failures.
+     * One-based page sent as p_curpage; it is reset to 1 by every search change and moved by pulls,
+     * failures and empty later pages.
      */
     int currentPage = 1;
     private String pageSize = "20";
@@ -76,6 +76,36 @@
      * is still showing, since a touch outside may already have cancelled it.
      */
     Dialog dialog;
+
+    /** Wait after the last keystroke before the search is sent. */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Number of the latest request; every send and every search change moves it on, and the
+     * handler drops any reply that was not made for the current number.
+     */
+    int requestSerial = 0;
+
+    /**
+     * Pull mode the list starts with; a new search restores it after the last page has switched
+     * pulling off.
+     */
+    PullToRefreshBase.Mode pullMode;
+
+    /** Posts the delayed search on the UI thread; created in onCreateView. */
+    private Handler searchDelayHandler;
+
+    /** Sends page 1 for whatever the search box holds once typing has paused. */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            currentPage = 1;
+            if (pullMode != null && wordListView.getMode() != pullMode) {
+                wordListView.setMode(pullMode);
+            }
+            sendGetWordRequest();
+        }
+    };
 
 	private void initListener() {
 		searchText.addTextChangedListener(new TextWatcher() {
@@ -98,18 +128,21 @@
                 } else {
                     clearBtn.setVisibility(View.GONE);
                 }
-                // Each text change, including the one from the clear icon, restarts at page 1 and
-                // sends a new request, so the reply replaces the rows rather than appending.
+                // Each text change, including the one from the clear icon, restarts at page 1.
+                // The request waits until typing pauses, and replies to requests sent before this
+                // change are dropped, so only the settled keyword's page 1 replaces the rows.
                 currentPage = 1;
-                sendGetWordRequest();
+                requestSerial++;
+                searchDelayHandler.removeCallbacks(searchRunnable);
+                searchDelayHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         clearBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Setting empty text fires afterTextChanged, which hides this icon and reloads
-                // page 1 with no keyword.
+                // Setting empty text fires afterTextChanged, which hides this icon and, after the
+                // search delay, reloads page 1 with no keyword.
                 searchText.setText("");
             }
         });
@@ -149,6 +182,7 @@
     	backBtn = (Button) view.findViewById(R.id.back_btn);
 		backBtn.setVisibility(View.GONE);
         wordListView = (PullToRefreshListView) view.findViewById(R.id.listview_list);
+        pullMode = wordListView.getMode();
 
         searchText = (EditText) view.findViewById(R.id.editText_query);
         clearBtn = (ImageView) view.findViewById(R.id.editText_clear);
@@ -181,7 +215,8 @@
         request.setP_curpage(currentPage + "");
         // The trimmed search text is sent as the keyword, so blank text sends an empty keyword.
         request.setP_keyword(searchText.getText().toString().trim());
-        sendRequest(request, new GetWordHandler(this));
+        requestSerial++;
+        sendRequest(request, new GetWordHandler(this, requestSerial, currentPage));
     }
 
     /**
@@ -191,12 +226,27 @@
     static class GetWordHandler extends Handler {
 
         final ParentWordFragment fragment;
+        /** Number of the request this handler answers; compared with requestSerial on reply. */
+        final int serial;
+        /** Page the request asked for; it decides whether the reply replaces or appends. */
+        final int page;
         GetWordHandler(ParentWordFragment fragment) {
+            this(fragment, fragment.requestSerial, fragment.currentPage);
+        }
+        GetWordHandler(ParentWordFragment fragment, int serial, int page) {
             this.fragment = fragment;
+            this.serial = serial;
+            this.page = page;
         }
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // A reply to a request that a later search, pull or the end of the view has
+            // superseded is dropped whole; a newer request closes the dialog and the spinner.
+            if (serial != fragment.requestSerial) {
+                return;
+            }
 
             if (fragment.dialog != null && fragment.dialog.isShowing()) {
                 fragment.dialog.dismiss();
@@ -207,25 +257,31 @@
             if (obj instanceof GetWordResponse) {
                 GetWordResponse res = (GetWordResponse) obj;
                 if (ConfigInfo.SUCCESS.equals(res.getRetcode())) {
-                    // An empty successful reply leaves later-page rows and currentPage as they
-                    // are; only on page 1 are old rows cleared, so a search with no match empties
-                    // the list. Data is only filled where the adapter is also created, so
-                    // non-empty data means wordAdapter is set.
+                    // An empty successful reply on a later page means the page before it was the
+                    // last: currentPage goes back to it and pulling is switched off until the next
+                    // search. On page 1 old rows are cleared, so a search with no match empties
+                    // the list, and the pull mode is left alone so the page can be asked again.
+                    // Data is only filled where the adapter is also created, so non-empty data
+                    // means wordAdapter is set.
                     if (res.getMywordlist() == null || res.getMywordlist().size() <= 0) {
                         if(fragment.isAdded()) {
 							Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.leaveword_nomessage),
 									Toast.LENGTH_SHORT).show();
                         }
-                        if (fragment.currentPage == 1 && !fragment.data.isEmpty()) {
+                        if (page == 1 && !fragment.data.isEmpty()) {
                             fragment.data.clear();
                             fragment.wordAdapter.setDataset(fragment.data);
                             fragment.wordAdapter.notifyDataSetChanged();
+                        }
+                        if (page > 1) {
+                            fragment.currentPage = page - 1;
+                            fragment.wordListView.setMode(PullToRefreshBase.Mode.DISABLED);
                         }
                     } else {
                         // Page 1 replaces the rows: with 20 rows shown, a new search that returns
                         // 5 leaves 5. Later pages append, so page 2 adds its rows after the first
                         // 20.
-                        if (fragment.currentPage == 1 && !fragment.data.isEmpty()) {
+                        if (page == 1 && !fragment.data.isEmpty()) {
                             fragment.data.clear();
                         }
                         if (res.getMywordlist() != null && res.getMywordlist().size() > 0) {
@@ -239,6 +295,11 @@
                                 fragment.wordAdapter.setDataset(fragment.data);
                                 fragment.wordAdapter.notifyDataSetChanged();
                             }
+                            // A page shorter than pageSize is the last one, so pulling for more is
+                            // switched off until the next search.
+                            if (res.getMywordlist().size() < Integer.parseInt(fragment.pageSize)) {
+                                fragment.wordListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                            }
                         }
                     }
                 } else {
@@ -246,8 +307,8 @@
 						Toast.makeText(fragment.getActivity(), res.getRetmsg(), Toast.LENGTH_SHORT).show();
                     }
                     // 请求失败的页下次重新请求
-                    if (fragment.currentPage > 1) {
-                        fragment.currentPage--;
+                    if (page > 1) {
+                        fragment.currentPage = page - 1;
                     }
                     // A failed reply re-enables pulling from the end if pulling had been switched
                     // off, so the user can retry.
@@ -262,8 +323,8 @@
 					Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.request_timeout),
 							Toast.LENGTH_SHORT).show();
             	}
-            	if (fragment.currentPage > 1) {
-            		fragment.currentPage--;
+            	if (page > 1) {
+            		fragment.currentPage = page - 1;
             	}
             }
         }
@@ -281,10 +342,26 @@
         // can find and close it.
         dialog = ProgressDialog.show(getActivity(), null, getString(R.string.request_waiting));
         dialog.setCanceledOnTouchOutside(true);
+        // Created here, on the UI thread, so the delayed search runs where the views live.
+        searchDelayHandler = new Handler();
         sendGetWordRequest();
         // Listeners are attached after the first request, so only later text changes and pulls
         // send requests through them.
         initListener();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending search is dropped, and raising requestSerial makes any reply still on its way
+        // be ignored instead of touching views that are gone.
+        if (searchDelayHandler != null) {
+            searchDelayHandler.removeCallbacks(searchRunnable);
+        }
+        requestSerial++;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
